On the emergency contact screen, what the user has already typed can disappear without a contact having been chosen. Coming back from the permission request can be read as a contact pick, and a pick that yields no phone number blanks both the name and the phone. Only an answer from the contacts picker should ever touch the fields, and only when it brings a number. If a picked contact has no usable number, keep the current entries and tell the user with a short message. Normal picks should keep filling name and phone as they do now.

The result handler serves two different requests. Code 204 belongs to the READ_CONTACTS check that both contact rows start, and code 1 belongs to the system picker that openContacts launches. The handler looks at the code only once, to run the permission check again for 204. After that it falls through, and the contact handling is guarded by nothing more than RESULT_OK and a non-null intent. The comment above that condition says as much: any OK result with data counts as a contact pick, whatever the request code.

The second half of the problem sits at the end of the same handler. contactName and contactPhone both start as null, and whatever they hold after the lookup goes straight into the EditTexts of the current mode. Calling setText with null empties an EditText. A lookup that finds nothing therefore does not leave the screen alone, it erases it. The two faults feed each other, because an answer that was never a pick is exactly the kind that carries no contact.

Take add mode with "Home" and "13812345678" already typed. A result arrives with code 204, RESULT_OK and an intent whose getData() is null. Under the present lines the permission check runs, the condition on RESULT_OK and data is true, contactPhone has nothing to replace its null, and both fields end up empty. With the new lines the permission check runs and the method returns, so "Home" and "13812345678" stay where they are.

Now take a real pick, code 1, whose stored number is just "-". The dash becomes a space, the space is removed, and contactPhone is an empty string. Today the name field receives the picked name and the phone field goes blank, so the number that was there is lost. Under the new lines the empty string is recognised, a toast says that no phone number was obtained, and neither field changes. An ordinary number such as "138-1234 5678" still becomes "13812345678" and fills the field in both versions.

The first part of the cure is to let the request code decide. A 204 result re-runs the check and returns, and anything that is not the picker's code returns as well. I prefer that to merely adding a return in the 204 branch, because the fall-through would still accept every other code. The base class gets its super call first, as now, so if it starts screens of its own, which I would have to check, their results still reach it and simply stop being mistaken for contacts here.

Since the handler now depends on both codes, I want them to have names. The number 204 stands in two click cases and twice in the handler, and 1 stands alone in startActivityForResult. If one of these drifted, the picker's answer would be dropped silently, which is a worse failure than the present one. Two private constants with the same values, 204 and 1, tie the sender to the receiver. The values must not move, because the helper that opens the app settings probably uses 204 for its own return trip.

The second part is deciding what counts as a usable pick. I make the number the criterion: null or empty after the cleaning means there is nothing to apply. I deliberately do not run Utils.phoneLegal at this point. That would refuse a number the user could still correct by hand in the field, and would change what an ordinary pick does today. Filling in an odd number and letting the user fix it is the existing behaviour, and it stays.

One case needs a decision: a number comes back but the name is null. Keeping the old name would be tempting, since this change is about not losing text. But then the previous person's name would sit beside a different person's number, and in an emergency contact that is a nasty mix. So a usable pick replaces both fields as one unit and a missing name clears the name field, which is also what happens now. I note that in the comment so nobody takes it for an oversight.

Keeping the fields silently would cause a different puzzle, because the user chooses a contact, returns and sees nothing happen. A short toast through ToastUtil, which takes the activity and a text, explains it. I limit it to a pick that really came back with data. A cancelled pick or an OK result with a null intent stays silent and harmless, as the existing condition already makes it, since backing out of the picker is not something to complain about.

I also move the writing of the fields into a small private method. The handler then only decides whether there is a contact to apply, and the method applies it to the pair belonging to the current mode and to name and phone. The early return for a missing number skips all of that together, so the stored values cannot drift away from the fields. The comments that call every OK result a pick, and the one that says any contact pick overwrites name and phone, stop being true and have to change too.

Nothing outside this class has to follow. SosSetActivity opens the screen with a plain intent naming the class, and that keeps working because no extra, public method or result sent to the caller is involved. The only things a user notices are that entries survive in the two bad cases and that the message appears for a contact without a number.

A test should pin the behaviour through the handler. With both fields filled, a 204 result with RESULT_OK and data must leave them untouched, and so must an unrelated code. A picker result with no readable number must leave them untouched and show the toast, in edit mode as well as add mode. A picker result with "138-1234 5678" must still fill the name and "13812345678", and one with a number but no name must clear the name. A cancelled pick must change nothing and show nothing.

@@ -73,7 +73,14 @@
     private int EDIT = 0;
     private int ADD = 1;
     /**
-     * Current values, overwritten by setSosUser from the visible fields and by a contact pick.
+     * Request codes this activity waits for: the READ_CONTACTS check, and the system contacts
+     * picker. onActivityResult uses them to tell the two answers apart.
+     */
+    private static final int REQUEST_PERMISSION = 204;
+    private static final int REQUEST_CONTACT = 1;
+    /**
+     * Current values, overwritten by setSosUser from the visible fields and by a contact pick
+     * that brings a phone number.
      */
     private String name;
     private String phone;
@@ -195,13 +202,13 @@
                 break;
             case R.id.mLinContactsEdit://编辑的通讯录添加联系人列表
                 // Both contact rows take the same path: a READ_CONTACTS check with request code
-                // 204, the same code onActivityResult watches to request again.
-                PermissionsUtils.checkPermission(this, 204, this, PermissionsUtils.READ_CONTACTS);
+                // REQUEST_PERMISSION, the same code onActivityResult watches to request again.
+                PermissionsUtils.checkPermission(this, REQUEST_PERMISSION, this, PermissionsUtils.READ_CONTACTS);
 
 
                 break;
             case R.id.mLinContactsAdd://添加的通讯录添加联系人列表
-                PermissionsUtils.checkPermission(this, 204, this, PermissionsUtils.READ_CONTACTS);
+                PermissionsUtils.checkPermission(this, REQUEST_PERMISSION, this, PermissionsUtils.READ_CONTACTS);
 
                 break;
             default:
@@ -210,8 +217,8 @@
     }
 
     /**
-     * Opens the system picker for phone entries with request code 1; the chosen contact is read
-     * back in onActivityResult.
+     * Opens the system picker for phone entries with REQUEST_CONTACT; the chosen contact is read
+     * back in onActivityResult, which takes a contact from this request only.
      */
     private void openContacts() {
         if (!Utils.selfCheck()) return;
@@ -225,7 +232,7 @@
 		 * -address_v2(住址)等
 		 */
         intent.setType("vnd.android.cursor.dir/phone_v2");
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_CONTACT);
     }
 
     /**
@@ -353,15 +360,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result with code 204 re-runs the permission check. The method does not return here, so
-        // the contact handling below still runs.
-        if (requestCode == 204) {//重新请求权限
-            PermissionsUtils.checkPermission(this, 204, this, PermissionsUtils.READ_CONTACTS);
-
+        // A REQUEST_PERMISSION result only re-runs the permission check. Whatever status or data
+        // it carries, it is never read as a contact.
+        if (requestCode == REQUEST_PERMISSION) {//重新请求权限
+            PermissionsUtils.checkPermission(this, REQUEST_PERMISSION, this, PermissionsUtils.READ_CONTACTS);
+            return;
+        }
+        // Everything below belongs to the picker started by openContacts.
+        if (requestCode != REQUEST_CONTACT) {
+            return;
         }
         String contactName = null;
         String contactPhone = null;
-        // Any OK result that carries data is treated as a contact pick, whatever the request code.
+        // A cancelled pick, or one that carries no data, leaves the fields as they are.
         if ((resultCode == RESULT_OK) && (data != null)) {
             Uri contactData = data.getData();
             ContentResolver resolver = getContentResolver();
@@ -387,20 +398,32 @@
                 // 1234 5678" and then "13812345678".
                 contactPhone = contactPhone.replaceAll("-", " ").replaceAll(" ", "");
             }
-            // The picked values fill the current mode's fields as well as name and phone; nothing
-            // is sent until save is tapped.
-            if (isEditAdd == ADD) {
-                mEditTextNameAdd.setText(contactName);
-                mEditTextPhoneAdd.setText(contactPhone);
-
-            } else if (isEditAdd == EDIT) {
-                mEditTextNameEdit.setText(contactName);
-                mEditTextPhoneEdit.setText(contactPhone);
-            }
-            name = contactName;
-            phone = contactPhone;
-        }
-
+            // Without a usable number (none was read, or nothing is left once dashes and spaces
+            // are gone) the fields keep what they hold and the user is told why.
+            if (contactPhone == null || contactPhone.equals("")) {
+                ToastUtil.showToast(this, "未获取到联系人手机号");
+                return;
+            }
+            fillContactFields(contactName, contactPhone);
+        }
+
+    }
+
+    /**
+     * Puts a picked contact into the current mode's fields as well as name and phone; nothing is
+     * sent until save is tapped. Both values are replaced together, so a contact without a name
+     * clears the name field instead of leaving the old name beside the new number.
+     */
+    private void fillContactFields(String contactName, String contactPhone) {
+        if (isEditAdd == ADD) {
+            mEditTextNameAdd.setText(contactName);
+            mEditTextPhoneAdd.setText(contactPhone);
+        } else if (isEditAdd == EDIT) {
+            mEditTextNameEdit.setText(contactName);
+            mEditTextPhoneEdit.setText(contactPhone);
+        }
+        name = contactName;
+        phone = contactPhone;
     }
 
     @Override
